When sending a chat message fails, the error that reaches the caller does not say which part failed: the HTTP post or the wait for the socket message. It also does not say how much of an attached image or video had gone out. Failed view receipts leave no trace here either. I want the inbox calls to log enough to tell these cases apart: warnings with the cause for failures, and quiet fine-level entries for normal steps. Message text must stay out of our log lines. Events, errors, their order and the delivery thread must stay as they are.

postChat combines upload progress, the HTTP response and the socket message for the sender guid into one Observable. The comment above the merge says that an error from any one of the three streams ends the merged Observable with that error. The subscriber therefore receives a bare Throwable. An IOException could come from the post or from the socket wait, and nothing in these lines records which one it was.

The file uploads have a similar gap. Both NetworkTransferListener objects forward sum and total to uploadProgressSubject and do nothing in networkDataTransferComplete. When the post then fails, the last known progress has already gone past as an event, and this class keeps no copy of it. A failure halfway through a video therefore looks the same as a rejection after the whole file was sent, although the two point to quite different causes.

The view receipts are the simplest case. postChatMessageViewed and postInboxViewed call the service and move the result to the main-thread scheduler. If a caller subscribes without a proper error handler, which is plausible for a receipt, the failure leaves no sign of which message or timestamp it concerned.

I could attach one doOnError to the merged Observable, but by that point the source of the error is lost, which is exactly the information I need. Wrapping each error in a new exception type that names its stream would carry the information, but it would change what subscribers receive and could break any check on the exception class. So I attach side-effect operators to the post and to the socket stream before they are merged. doOnError, doOnSuccess and doOnNext pass the same signals along, so the subscriber still sees the same events and the same Throwable.

For the upload position I add a small private class, UploadTrace, with one instance for the image and one for the video. It stores the latest sum and total, and describe() turns them into text. Logging every progress callback would be easier, but a large video could produce a flood of entries. Remembering the last pair and printing it only on completion or failure gives the useful number without the noise.

The progress callbacks probably run on a network thread, and the failure may be handled on another, so the stored value has to be visible across threads. I keep sum and total together in one volatile Pair instead of two volatile fields. A reader then never combines the sum of one callback with the total of another. The cost is one small Pair with two boxed Longs per callback, next to the ProcessingInProgress that each callback already creates.

Take a post with guid abc-1 and an image of 2048 bytes, where the connection drops after the callback with sum 512. Today the subject emits ProcessingInProgress(512, 2048), the post fails, and this class records nothing. With the new lines the subject emits the same event and the subscriber gets the same error. In addition there is a warning that reads "Posting chat abc-1 failed, image: 512 of 2048 bytes sent, video: nothing sent", with the Throwable attached. If the post succeeds but the socket wait fails with a timeout of 30 seconds, the warning instead says that waiting for the socket message for chat abc-1 failed and gives the timeout as 30 s.

"Nothing sent" covers both a missing file and a file whose upload never began. That is true in both cases, and the fine-level entry written on subscription says whether an image and a video were attached. A body can also be written more than once, for instance if the HTTP client retries or the caller resubscribes. The trace then holds the values of the latest callback, and a completion entry may appear once per attempt. I accept that, because the repetition is itself informative.

The socket stream gets one more entry, on completion. I don't know from this code whether an expired wait ends in an error or in a plain completion, so that still has to be checked in getNextForGuid. With both signals logged, a completion without a preceding entry for a received message shows that no confirmation arrived, whichever way the wait ends.

I place the operators on the post and on both receipts ahead of observeOn. The entries are then written where the signal arrives and add no work to the main thread, while delivery to the subscriber still goes through mainThreadScheduler. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. Failures go out at WARNING and normal steps at FINE, which default configurations usually hide. The logger sits in the companion object and is private, so BasicInboxApi and the image and video upload subclasses write through the same logger, named after InboxApi, and their constructor calls need no change.

The entries carry the guid, byte counts, attachment flags, the timeout and the receipt fields. I deliberately leave out the message, location and reaction, since they are user content and do not help to locate a failure. The receipt arguments are nullable, and string templates print null for them, so a receipt with version 1, guid abc-1 and no target is reported as "version 1, target null" and raises no exception of its own. The file header should mention the logging too, so that a reader knows where to look.

A test can attach a Handler to the logger named after InboxApi, with the logger level set to FINE. It should make the service return a failing Single after one progress callback, then check that there is exactly one warning, that it contains the byte counts, and that the subscriber receives the same Throwable instance. A second test should fail only the socket stream and check that the warning names the socket wait and not the post. A third should fail each receipt and check that the error still reaches the subscriber. It is also worth asserting that a distinctive message text never appears in any captured entry.

@@ -5,6 +5,8 @@
  * the mapped HTTP response, and the socket message that arrives for the sender's guid. The two
  * view receipts pass straight through. Every method observes on the main-thread scheduler, which
  * it gets by casting the SchedulerProvider to RxSchedulers.
+ * Each stream and each receipt logs its own failure as a warning, so the source of an error can be
+ * told apart after the merge; normal steps are logged at FINE. Message text is left out of the log.
  */
 package com.daldario.network.apis.inbox
 
@@ -15,6 +17,9 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import unnamed.ChatMessageRequest
 import unnamed.ConfirmedState
@@ -46,15 +51,20 @@
         // 2048) for a file a quarter sent.
         val uploadProgressSubject = PublishSubject.create<ProcessingInProgress>()
 
+        // Keep the last progress of each file, so that a failed post can log how far it got.
+        val imageTrace = UploadTrace("image")
+        val videoTrace = UploadTrace("video")
+
         // Null when the request has no image file, so no image part is built and no image progress
         // is reported; otherwise the body is labelled image/jpg.
         val imageCountingFileRequestBody = postChatDTO.imageFile?.let { File ->
             CountingFileRequestBody(File, MediaTypeJpg, object : NetworkTransferListener {
                 override fun networkDataTransferComplete() {
-                    // do nothing
+                    logger.fine("Upload finished for chat $senderGuid, ${imageTrace.describe()}")
                 }
 
                 override fun networkDataTransferred(sum: Long, total: Long) {
+                    imageTrace.record(sum, total)
                     uploadProgressSubject.onNext(ProcessingInProgress(sum, total))
                 }
             })
@@ -65,10 +75,11 @@
         val videoCountingFileRequestBody = postChatDTO.videoFile?.let { File ->
             CountingFileRequestBody(File, MediaTypeOctetStreamString, object : NetworkTransferListener {
                 override fun networkDataTransferComplete() {
-                    // do nothing
+                    logger.fine("Upload finished for chat $senderGuid, ${videoTrace.describe()}")
                 }
 
                 override fun networkDataTransferred(sum: Long, total: Long) {
+                    videoTrace.record(sum, total)
                     uploadProgressSubject.onNext(ProcessingInProgress(sum, total))
                 }
             })
@@ -101,6 +112,20 @@
                 replyToMomentId = postChatDTO.replyToMomentId?.toRequestBody()
             )
         }
+            .doOnSubscribe {
+                logger.fine(
+                    "Posting chat $senderGuid, image attached: ${postChatDTO.imageFile != null}, " +
+                        "video attached: ${postChatDTO.videoFile != null}"
+                )
+            }
+            .doOnSuccess { logger.fine("Response received for chat $senderGuid") }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Posting chat $senderGuid failed, ${imageTrace.describe()}, ${videoTrace.describe()}",
+                    error
+                )
+            }
             .observeOn((scheduler as RxSchedulers).mainThreadScheduler)
 
         // maps the response to a result and turns the single into an observable
@@ -111,6 +136,16 @@
         // converted to Int seconds, and turns it into a confirmed event.
         val pusherGetNextResultsForGuidObservable = this.getNextSocketMessageForGuidLogic.getNextForGuid(postChatDTO.timeoutInSeconds.toInt(), guid = senderGuid)
             .map { socketMessage: SocketMessage -> toUploadResult(socketMessage) }
+            .doOnNext { logger.fine("Socket message received for chat $senderGuid") }
+            .doOnComplete { logger.fine("Socket stream completed for chat $senderGuid") }
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "Waiting for the socket message for chat $senderGuid failed, " +
+                        "timeout ${postChatDTO.timeoutInSeconds.toInt()} s",
+                    error
+                )
+            }
 
         // Events from the three streams are interleaved in the order they occur, and an error from
         // any one of them ends the merged Observable with that error.
@@ -121,14 +156,42 @@
      * The nullable arguments are handed to the form fields as they are.
      */
     override fun postChatMessageViewed(version: Int?, guid: String?, targetId: Long?): Completable {
-        return inboxRetrofitService.postChatMessageViewed(version, guid, targetId).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+        return inboxRetrofitService.postChatMessageViewed(version, guid, targetId)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "View receipt for message $guid failed, version $version, target $targetId", error)
+            }
+            .observeOn((scheduler as RxSchedulers).mainThreadScheduler)
     }
 
     override fun postInboxViewed(lastMessageTimestamp: Long): Completable {
-        return inboxRetrofitService.postInboxView(lastMessageTimestamp).observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+        return inboxRetrofitService.postInboxView(lastMessageTimestamp)
+            .doOnError { error ->
+                logger.log(Level.WARNING, "Inbox view receipt failed, last message timestamp $lastMessageTimestamp", error)
+            }
+            .observeOn((scheduler as RxSchedulers).mainThreadScheduler)
+    }
+
+    /**
+     * Remembers the last reported progress of one file for the log. Progress and failure may be
+     * handled on different threads, so sum and total are published together in one volatile value.
+     */
+    private class UploadTrace(private val label: String) {
+        @Volatile
+        private var lastProgress: Pair<Long, Long>? = null
+
+        fun record(sum: Long, total: Long) {
+            lastProgress = Pair(sum, total)
+        }
+
+        fun describe(): String {
+            val (sum, total) = lastProgress ?: return "$label: nothing sent"
+            return "$label: $sum of $total bytes sent"
+        }
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(InboxApi::class.java.name)
+
         /**
          * Content types for the video and image upload bodies respectively.
          */
